Activities opened from a link receive the link only as a raw URI under _uri, so screens reading values such as tagId from the extracted bundle get nothing. Link query parameters should appear as ordinary string entries, with values from the nested "bundle" extra still taking precedence.

Today extractBundle does two things. It puts the intent's data URI into a new Bundle under _uri, and then it copies in the nested "bundle" extra with putAll. A screen such as the tag-sharing one reads extractBundle(getIntent()).getString("tagId"). That value can only come from the nested extra. When the screen is launched from a link that carries the id as a query parameter, the lookup returns null, and every activity would have to take _uri apart itself to get the value.

I want extractBundle to copy each query parameter of a hierarchical URI into the bundle as a string, using the parameter name as the key. The order matters. Query values go in first, then _uri, then the nested extra through putAll. That order keeps the documented rules. A query parameter named _uri cannot replace the parcelable URI, and anything in the nested extra still overrides both. An alternative is to add a separate helper that activities opt into. But every caller already goes through extractBundle, and BasePanelActivity hands its result straight to fragments as arguments. Doing the work in this one method means link parameters reach all of those screens with no further changes.

There are a few edge cases. Opaque URIs such as mailto: links throw from getQueryParameterNames, so I check isHierarchical first and leave those URIs as they are now. getQueryParameter returns the first value of a repeated name, already decoded, and returns an empty string for a parameter with no value. Existing callers keep every key they get today. The only difference is extra string keys that come from the link. A link carrying from=notify would now reach setSource in ProfileActivity, and that is consistent with treating link parameters like extras. The javadoc needs to describe the new entries and the precedence between them.

Example: for data myapp://tag?tagId=42 with no nested extra, getString("tagId") is null today and "42" afterwards. If the nested extra also holds tagId=7, both today and afterwards give "7". A test should pin down these two cases, the opaque-URI case (only _uri is set), and a query parameter named _uri still leaving the Uri parcelable in place.

@@ -32,8 +32,10 @@
 
     /**
      * Merges the intent's data URI, under the key _uri, and its nested "bundle" extra into one new
-     * Bundle. A null intent or missing parts give an empty or partial bundle, never null. putAll
-     * runs second, so a _uri key inside the nested bundle overwrites the URI.
+     * Bundle. A hierarchical URI also contributes each query parameter as a string entry keyed by
+     * its name (first value only); these go in before _uri, so they never replace it. A null
+     * intent or missing parts give an empty or partial bundle, never null. putAll runs last, so
+     * keys inside the nested bundle, including _uri, overwrite query values and the URI.
      */
     public static Bundle extractBundle(Intent intent) {
         Bundle bundle = new Bundle();
@@ -41,6 +43,11 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                if (data.isHierarchical()) {
+                    for (String name : data.getQueryParameterNames()) {
+                        bundle.putString(name, data.getQueryParameter(name));
+                    }
+                }
                 bundle.putParcelable("_uri", data);
             }
 
